The blob writers always stamp jcr:lastModified with the moment of the call. When content is imported or copied from elsewhere, its original modification time is lost and every stored or updated file looks freshly changed. Callers need a way to hand in the modification time that should be recorded, both when a file node is first stored and when its data is later replaced. Callers that pass nothing must keep getting the current time, and no existing call should behave differently. The class's overview comment should describe the new behaviour.

Today storeBlob builds a nodes:file node with an nt:resource jcr:content child and sets jcr:mimeType, jcr:encoding and jcr:data. It then creates a Calendar with Calendar.getInstance() and writes it as jcr:lastModified. updateBlob does the same: if the file has a jcr:content child, it writes a fresh Calendar.getInstance() as jcr:lastModified and then replaces jcr:data. The timestamp is a local variable in both methods, and no parameter can reach it. So a caller that knows when the content really changed, such as an importer carrying over existing files, cannot record that time.

This matters because, as the overview comment at the top of the class says, jcr:content carries jcr:lastModified for file-like nodes. That property is probably what readers use when they report a file's modification time. Anything stored through these helpers therefore reports the moment of import rather than when the content was authored.

I want an optional modification time on both write paths. For storeBlob, the five-argument variant becomes a thin delegate to a new six-argument variant that takes a trailing Calendar lastModified. The four-argument variant already delegates to the five-argument one, so it needs nothing. For updateBlob, the two-argument method becomes a delegate to a three-argument one with the same trailing Calendar. In both new methods, a null time falls back to Calendar.getInstance(). Passing null is then exactly the old behaviour, and the old signatures can pass null without duplicating any logic. The parameter reassignment follows the file's own habit of reassigning path parameters in place.

I also considered an overload storeBlob(Node, String, String, byte[], Calendar) beside the existing five-argument one that ends in String mixin. A call with a literal null in the last position would then be ambiguous and fail to compile, so the Calendar goes after mixin and the caller passes null for mixin when none is wanted. Adding the time to updateBlob as a third parameter is safe. Existing callers use the two-argument form, and that form stays.

Order of effects stays as it is. In storeBlob the timestamp is still set after jcr:data. In updateBlob it is still set before jcr:data and only when jcr:content exists. A file without jcr:content is still left untouched, even when a time is supplied, and nothing is saved in either method. The comment about pending changes after storeBlob remains true. The mixin handling, the default mime type of application/octet-stream, and the removal of an existing child with the same name are untouched, because the new variant is the old body with only the timestamp line changed.

The Calendar is passed straight to setProperty. JCR turns it into a value when the property is set, so later changes the caller makes to its own Calendar object should not change what is stored. Time zone is kept as the caller's Calendar carries it.

For an example, take storeBlob(parent, "a.css", "text/css", bytes, null). Today jcr:content/jcr:lastModified holds the current time, and after the change it still does, because the delegate passes null. Now take storeBlob(parent, "a.css", "text/css", bytes, null, t) where t is 1 March 2009 at 10:00. Today that call does not exist. With the new lines, jcr:lastModified is exactly t. Likewise updateBlob(file, bytes, t) on a file with jcr:content sets jcr:lastModified to t and replaces jcr:data. On a file without jcr:content it returns without touching anything, just as the two-argument form does.

A test should check three things. A supplied time round-trips through jcr:content/jcr:lastModified for both storeBlob and updateBlob. The old signatures still write a time at or after the moment of the call. A null time behaves like the old signatures. The overview comment at the top of the class also needs a sentence saying that the blob writers use the current time unless the caller supplies one, so the class description stays accurate.

@@ -2,9 +2,10 @@
  * Wraps one JCR session with the path, file, blob, query and node-type helpers used by the server.
  * Most methods take a path relative to the root node, first dropping its leading slashes, and
  * either look up or create nodes beneath it. File-like nodes are read and written through a
- * jcr:content child that carries jcr:data, jcr:mimeType and jcr:lastModified. Only remove,
- * removeMixin and newNode save; the other writers leave their changes pending for the caller to
- * save.
+ * jcr:content child that carries jcr:data, jcr:mimeType and jcr:lastModified; the blob writers
+ * stamp jcr:lastModified with the current time unless the caller supplies a modification time.
+ * Only remove, removeMixin and newNode save; the other writers leave their changes pending for
+ * the caller to save.
  */
 package offset.nodes.server.model;
 
@@ -371,6 +372,16 @@
 	}
 
 	public Node storeBlob(Node node, String name, String contentType, byte[] content, String mixin) throws RepositoryException {
+		return storeBlob(node, name, contentType, content, mixin, null);
+	}
+
+	/**
+	 * Stores the blob like the other storeBlob variants, but records the given modification time
+	 * as jcr:lastModified. A null time falls back to the current time, so passing null behaves
+	 * exactly like the variant without the parameter. Useful when content is imported and its
+	 * original timestamp must survive.
+	 */
+	public Node storeBlob(Node node, String name, String contentType, byte[] content, String mixin, Calendar lastModified) throws RepositoryException {
 		// An existing child with the same name is removed together with its children before the
 		// new one is created.
 		if (node.hasNode(name)) {
@@ -394,7 +405,8 @@
 			resNode.setProperty("jcr:mimeType", "application/octet-stream");
 		resNode.setProperty("jcr:encoding", "");
 		resNode.setProperty("jcr:data", new ByteArrayInputStream(content));
-		Calendar lastModified = Calendar.getInstance();
+		if (lastModified == null)
+			lastModified = Calendar.getInstance();
 		resNode.setProperty("jcr:lastModified", lastModified);
 		// Nothing is saved; the new file node is pending until the caller saves the session.
 		return fileNode;
@@ -409,12 +421,21 @@
 	}
 
 	public void updateBlob(Node file, byte[] value) throws RepositoryException {
+		updateBlob(file, value, null);
+	}
+
+	/**
+	 * Replaces the blob data like updateBlob(Node, byte[]), but records the given modification
+	 * time; a null time falls back to the current time.
+	 */
+	public void updateBlob(Node file, byte[] value, Calendar lastModified) throws RepositoryException {
 		// A file without jcr:content is left untouched; otherwise the data and timestamp change
 		// without a save.
 		if (!file.hasNode("jcr:content"))
 			return;
 		Node content = file.getNode("jcr:content");
-		Calendar lastModified = Calendar.getInstance();
+		if (lastModified == null)
+			lastModified = Calendar.getInstance();
 		content.setProperty("jcr:lastModified", lastModified);
 		content.setProperty("jcr:data", new ByteArrayInputStream(value));
 	}
